On the tracked message list, share and see-more answers are matched to whichever row was tapped last. If the user taps another row while a request is still running, the share image can mix two rows' texts, or a see-more list can open under the wrong row. Each answer must go to the row that asked for it, and be dropped if no tap is waiting for it. A tap that cannot be told apart from a running request should be refused with a short message, for a limited time only. A see-more tap that brought nothing should be repeatable with the next tap.

The problem is how an answer finds its row. The share handler and the see-more handler both write `sharePosition`, and the see-more handler also writes `seeMorePosition`. The callbacks read these fields when the answer arrives, not when the request is sent. `sentenceShareSuccess` takes `zhiAdapter.data.get(sharePosition)`, and the see-more callbacks take `zhiAdapter.data.get(seeMorePosition)`. A tap on another row in between changes the first target, and a see-more tap there changes both.

A concrete case shows how bad this can get. The user taps share on row 2, which goes through `sentenceShare`, and then taps see-more on row 5 before the answer arrives. `sharePosition` is now 5, so the callback combines the detail fetched for row 2 with the sentence and name of row 5. That mixed card is then offered for sharing outside the app. With the new code the row 2 object is stored when the request is sent, and the callback draws that object whatever `sharePosition` holds.

See-more has the same weakness, and even a tap that sends nothing can trigger it. Suppose row 3 has asked for its holder list and the user then collapses row 1, which already has data. `seeMorePosition` is set to 1 before the handler decides that it only has to toggle `isShowHide`. When the list for row 3 arrives, it is written into row 1 and row 1 is redrawn. In the new code a pure toggle does not touch the stored rows, so the list reaches row 3.

The list images have a third variant through `shareTitles`. The title is built in the tap handler, but `productionShareBitMap` and its two numbered siblings read the field when they draw. If two shares of different rows overlap, the first image gets the second row's title above the first row's data. The title therefore has to travel with the request, just as the row does, so I pass it to the drawing functions as a parameter.

The root cause is that the answers carry no row identity. `sentenceShareSuccess` gets only a `SentenceShareBean`, and the list callbacks get a list and the `types` number. It is tempting to encode a row token in `types`, because the presenter probably hands that number back as it received it. I decide against it: `sentenceShare` and `sentenceIncreaseDetail` have no such argument, and the holder and hedge callbacks test the number in opposite ways, so any value other than 1 or 2 would be read differently by each.

Instead I use what the activity can already tell apart. Each callback, combined with its see-more or image meaning, identifies one kind of request, which gives eight kinds. If at most one request of each kind is waiting, an answer of that kind can only belong to the stored row. `RowRequestKind` names the kinds, and `pendingRows` holds one `PendingRow` for each kind that is waiting. Requests of different kinds can still run side by side, so sharing one row while another row loads its list keeps working.

The price is that a second tap of the same kind has to be refused while the first one is waiting. Two rows of `sentenceType` 2 shared in quick succession show the difference. Today both requests go out, and the first image can carry the second row's title. With the new code `reserveRow` returns false for the second tap, a toast asks the user to wait, and the handler returns before it calls the presenter. Silently ignoring the tap would look like a broken button, so the message matters.

I considered queueing the second tap and sending it after the first answer. A queue would also keep the order right, but one request that never gets an answer would block everything behind it. It would also open a share window long after the tap, when the user may have scrolled on. A refusal is simpler to understand and leaves the decision with the user.

A failed request probably brings no success callback, and the error callbacks probably do not say which request failed; that still has to be checked against the presenter. A reservation therefore must not block its kind forever. `reserveRow` compares `SystemClock.elapsedRealtime()` with the time of the earlier request and lets a new tap take over once 10000 milliseconds have passed. At 9999 milliseconds the tap is refused, and at 10000 it is accepted. The elapsed clock is the right one here, because a change to the wall clock cannot stretch or shorten the wait.

The time limit does not delete the stored row; it only allows a newer tap to replace it. An answer that takes 12 seconds still reaches its own row if nobody has tapped that kind again. One small gap remains: if a newer tap has replaced the row and the old answer then arrives, it goes to the newer row. Closing that gap fully needs an identifier in the answer itself, which is a change to the presenter contract and not to this screen.

The see-more flag needs to move as well. Today the handler sets `bean.isShowHide = true` right after sending, while an empty list changes nothing on the row. The next tap then finds the flag set and only clears it, so the user needs a third tap to send the request again. I set the flag in `expandRow`, together with the list, only when the answer has entries. After an empty answer the row is still collapsed and the next tap sends a new request at once. This works only if the reservation is released for empty answers too, so the callbacks take the stored row before they look at the list size.

`PendingRow` keeps the row object rather than its index. An index would be wrong if the list were replaced while a request runs, whereas the object stays the right one. `expandRow` looks up the current position with an identity comparison, because two rows might be equal in content, and it skips the redraw if the row is no longer in the adapter. An answer for which nothing is stored is dropped, since there is no row it could be correctly shown on.

`sharePosition` and `shareTitles` are public, so I keep both and keep setting them, and only correct their comments. The see-more toggle still uses `sharePosition` for its immediate redraw, which is safe because nothing can happen in between. `seeMorePosition` is private and has no remaining purpose, so it goes. The fragments that open this screen start it through an `Intent` with the activity class, and nothing about that changes. The hedge callback also keeps its `try` block, so an exception while filling the hidden layout is still printed and not thrown.

A test with a fake presenter should hold answers back and release them in a chosen order. It should pin down that a `sentenceShare` answer for row 2 draws row 2 after a see-more tap on row 5, and that a toggle on row 1 does not divert the list for row 3. It should also check that a second share of the same kind sends nothing before the limit and is sent at the limit. Finally, an empty see-more answer must leave `isShowHide` false, and the very next tap must send a request.

@@ -5,8 +5,9 @@
  * share button and a see-more button. The presenter request they send depends on sentenceType, and
  * the second argument (1 for see-more, 2 for image) tells the shared callbacks what to do with the
  * result. Image callbacks fill a hidden layout, draw its scroll view into a bitmap and open the
- * share pop window, which reports back through completed(). The callbacks find their row through
- * sharePosition, seeMorePosition and shareTitles, which the tap handlers set before each request.
+ * share pop window, which reports back through completed(). The answers carry no row id, so the tap
+ * handlers reserve their row in pendingRows before each request and the callbacks take it from
+ * there. Only one request of each RowRequestKind waits at a time.
  */
 package com.prinevio.kjj.ui.usertwopage
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -69,22 +71,54 @@
     MeOptionalMessageContract.View, ShareCompleteListener {
     var titles: String = ""
     var bean: CompanyDetailSentenceBean? = null
-    /**
-     * This is the row the last share or see-more tap came from. The async share callbacks read
-     * it to find their row, so a later tap redirects an earlier response to the newer row.
-     * See-more responses use seeMorePosition, the row whose see-more tap made the request.
+    private companion object {
+        /**
+         * How long a request without an answer keeps other rows from sending the same kind. A
+         * failed request may never be answered, so the wait has to end by itself.
+         */
+        const val ROW_REQUEST_WAIT_MS = 10000L
+    }
+
+    /**
+     * The row requests whose answers can be told apart, by callback and by its types argument.
+     * MORE kinds fill a row of the list, SHARE kinds draw an image.
+     */
+    private enum class RowRequestKind {
+        MORE_HOLDERS,
+        MORE_HEDGE,
+        MORE_AGENCY,
+        SHARE_HOLDERS,
+        SHARE_HEDGE,
+        SHARE_AGENCY,
+        SHARE_INCREASE,
+        SHARE_SENTENCE
+    }
+
+    /**
+     * The row that sent a request, the image title built for it, and the elapsedRealtime of the
+     * tap. The row itself is kept and not its index, so a reloaded list cannot shift it.
+     */
+    private class PendingRow(
+        val row: CompanyDetailSentenceBean,
+        val title: String,
+        val sentAt: Long
+    )
+
+    /**
+     * This is the row the last share or see-more tap came from. Only the see-more toggle redraws
+     * by it; the async callbacks find their row in pendingRows.
      */
     var sharePosition: Int = 0
     /**
-     * Set only by a see-more tap. Callbacks that arrive with types 1 write their list into the row
-     * at this index and refresh only that item.
-     */
-    private var seeMorePosition: Int = 0
+     * Rows that wait for an answer, at most one per kind. Filled by reserveRow, emptied by takeRow.
+     */
+    private val pendingRows: MutableMap<RowRequestKind, PendingRow> = HashMap()
     var types: Int = 0
 
     /**
-     * Built in the share tap for sentenceType 2 to 6 and read as the title of the list and
-     * increase share images. The sentenceShare path neither sets nor reads it.
+     * Built in the share tap for sentenceType 2 to 6. reserveRow stores it with the row, so a later
+     * tap cannot retitle an image that is still loading. The sentenceShare path neither sets nor
+     * reads it.
      */
     var shareTitles: String = ""
 
@@ -177,6 +211,16 @@
                                 shareTitles =
                                     "${bean.infoName} " + bean.sentence
                             }
+                            // Must name the same request as the dispatch below.
+                            val kind = when (bean.sentenceType) {
+                                4 -> RowRequestKind.SHARE_AGENCY
+                                5 -> RowRequestKind.SHARE_INCREASE
+                                6 -> RowRequestKind.SHARE_HEDGE
+                                else -> RowRequestKind.SHARE_HOLDERS
+                            }
+                            if (!reserveRow(kind, bean, shareTitles)) {
+                                return@setOnItemChildClickListener
+                            }
                             val map: MutableMap<String, String?> = HashMap()
                             map["eventId"] = bean.eventId.toString()
                             // Dispatch: type 4 goes to agencyResearchShareList, type 6 to
@@ -207,9 +251,11 @@
                         } else {
                             val map: MutableMap<String, String?> = HashMap()
                             map["id"] = bean.id.toString()
-                            // sentenceShareSuccess later reads the row at sharePosition, so this
-                            // request has no row id in its answer.
-                            mPresenter?.sentenceShare(map)
+                            // The answer has no row id, so sentenceShareSuccess draws the row that
+                            // is reserved here.
+                            if (reserveRow(RowRequestKind.SHARE_SENTENCE, bean)) {
+                                mPresenter?.sentenceShare(map)
+                            }
                         }
                     }
                 }
@@ -217,7 +263,6 @@
                 R.id.tv_seeTenMore -> {
                     if (!DeviceUtils.isFastDoubleClick()) {
                         sharePosition = position
-                        seeMorePosition = position
                         val bean = zhiAdapter.data
                             .get(position)
                         // Once a row has data (isShowmore) or is expanded, the tap only toggles
@@ -230,6 +275,15 @@
                             }
                             zhiAdapter.notifyItemChanged(sharePosition)
                         } else {
+                            // Must name the same request as the dispatch below.
+                            val kind = when (bean.sentenceType) {
+                                4 -> RowRequestKind.MORE_AGENCY
+                                6 -> RowRequestKind.MORE_HEDGE
+                                else -> RowRequestKind.MORE_HOLDERS
+                            }
+                            if (!reserveRow(kind, bean)) {
+                                return@setOnItemChildClickListener
+                            }
                             val map: MutableMap<String, String?> = HashMap()
                             map["eventId"] = bean.eventId.toString()
                             // Unlike the share path, every type other than 4 and 6 goes to
@@ -244,10 +298,8 @@
                             } else {// 代销(机构调研)
                                 mPresenter?.agencyResearchShareList(map, 1)
                             }
-                            // Set before the response arrives, and the row is not redrawn here.
-                            // The redraw happens only when the callback brings a non-empty list.
-                            // An empty list leaves the flag set with nothing new shown.
-                            bean.isShowHide = true
+                            // The row stays collapsed until expandRow gets a non-empty list for
+                            // it, so a tap after an empty answer sends the request again.
                         }
                     }
                 }
@@ -264,6 +316,55 @@
         MsgTrackerSentenceRecyclerViewAdapter(
             mActivity
         )
+    }
+
+    /**
+     * Remembers the row that is about to send a request of this kind. Returns false, and tells the
+     * user to wait, while an earlier request of the same kind is unanswered, because the two
+     * answers could not be told apart. After ROW_REQUEST_WAIT_MS a new tap replaces the old row.
+     */
+    private fun reserveRow(
+        kind: RowRequestKind,
+        row: CompanyDetailSentenceBean,
+        title: String = ""
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingRows[kind]
+        if (waiting != null && now - waiting.sentAt < ROW_REQUEST_WAIT_MS) {
+            ToastUtils.showShort("正在加载，请稍候")
+            return false
+        }
+        pendingRows[kind] = PendingRow(row, title, now)
+        return true
+    }
+
+    /**
+     * Returns the row that waits for this kind of answer and frees the kind for the next tap. Null
+     * means that no tap is waiting, and the answer is dropped.
+     */
+    private fun takeRow(kind: RowRequestKind): PendingRow? {
+        return pendingRows.remove(kind)
+    }
+
+    /**
+     * Ends a see-more request. Without data the row stays collapsed; otherwise store puts the list
+     * into the row, which is then expanded and redrawn if it is still in the list.
+     */
+    private fun expandRow(
+        kind: RowRequestKind,
+        hasData: Boolean,
+        store: (CompanyDetailSentenceBean) -> Unit
+    ) {
+        val pending = takeRow(kind)
+        if (pending == null || !hasData) {
+            return
+        }
+        store(pending.row)
+        pending.row.isShowHide = true
+        val position = zhiAdapter.data.indexOfFirst { it === pending.row }
+        if (position >= 0) {
+            zhiAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun jump(bean: CompanyDetailSentenceBean) {
@@ -309,45 +410,45 @@
     }
 
     /**
-     * Answers tenHolderShareList. An empty list does nothing. Types 1 stores the list on the
-     * see-more row; anything else draws the holder image in layout style 1.
+     * Answers tenHolderShareList. An empty list only ends the request. Types 1 stores the list on
+     * the see-more row; anything else draws the holder image in layout style 1.
      */
     override fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>, types: Int) {
-        if (mlist.size > 0) {
-            if (types == 1) {
-                val bean = zhiAdapter.data
-                    .get(seeMorePosition)
-                bean.tenShareHolderList = mlist;
-                zhiAdapter.notifyItemChanged(seeMorePosition)
-            } else {
-                productionShareBitMap(mlist, 1)
+        if (types == 1) {
+            expandRow(RowRequestKind.MORE_HOLDERS, mlist.size > 0) {
+                it.tenShareHolderList = mlist
+            }
+        } else {
+            val pending = takeRow(RowRequestKind.SHARE_HOLDERS)
+            if (pending != null && mlist.size > 0) {
+                productionShareBitMap(mlist, 1, pending.title)
             }
         }
     }
 
     override fun sentenceIncreaseDetailSuccess(mlist: SentenceIncreaseDetailBean) {
         // Answers only the type 5 share tap.
-        productionShareBitMap1(mlist)
+        val pending = takeRow(RowRequestKind.SHARE_INCREASE) ?: return
+        productionShareBitMap1(mlist, pending.title)
     }
 
     /**
      * This handler uses the opposite test (types == 2 means image) but the same meaning as the
-     * other callbacks. An empty list does nothing. A failed cast or an out-of-range
-     * seeMorePosition is caught and only printed.
+     * other callbacks. An empty list only ends the request. An exception is caught and only
+     * printed.
      */
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>, types: Int) {
         try {
-            if (mlist.size > 0) {
-                if (types == 2) {
-                    productionShareBitMap(mlist, 2)
-                } else {
-                    val bean = zhiAdapter.data
-                        .get(seeMorePosition)
-                    bean.tenShareHolderHedgeList = mlist;
-                    zhiAdapter.notifyItemChanged(seeMorePosition)
+            if (types == 2) {
+                val pending = takeRow(RowRequestKind.SHARE_HEDGE)
+                if (pending != null && mlist.size > 0) {
+                    productionShareBitMap(mlist, 2, pending.title)
                 }
-            }
-
+            } else {
+                expandRow(RowRequestKind.MORE_HEDGE, mlist.size > 0) {
+                    it.tenShareHolderHedgeList = mlist
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,9 +459,11 @@
      * rl_sharestatus3 with the hedge adapter. rl_sharestatus2 is left to productionShareBitMap2,
      * so exactly one panel is visible in the shared tenscrollview.
      */
-    private fun productionShareBitMap(list: List<TenShareHolderListBean>, type: Int) {
+    private fun productionShareBitMap(
+        list: List<TenShareHolderListBean>, type: Int, title: String
+    ) {
         findViewById<TextView>(R.id.tv_tenshareTitle)
-            .setText(shareTitles)
+            .setText(title)
         if (type == 1) {
             findViewById<RelativeLayout>(R.id.rl_sharestatus1).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_sharestatus2).visibility = View.GONE
@@ -384,10 +487,10 @@
         })
     }
 
-    private fun productionShareBitMap1(beans: SentenceIncreaseDetailBean) {
+    private fun productionShareBitMap1(beans: SentenceIncreaseDetailBean, title: String) {
         val sentenceBean = beans.dynamicSentenceBase
         findViewById<TextView>(R.id.tv_increaseshareTitle)
-            .setText(shareTitles)
+            .setText(title)
         // Empty or null text clears the views, so values from an earlier share image do not
         // remain.
         if (!TextUtils.isEmpty(sentenceBean.sentence)) {
@@ -424,12 +527,12 @@
     }
 
     //机构调研分享图片
-    private fun productionShareBitMap2(mlist: List<AgentResearchShareBean>) {
+    private fun productionShareBitMap2(mlist: List<AgentResearchShareBean>, title: String) {
         findViewById<RelativeLayout>(R.id.rl_sharestatus1).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_sharestatus2).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_sharestatus3).visibility = View.GONE
         findViewById<TextView>(R.id.tv_tenshareTitle)
-            .setText(shareTitles)
+            .setText(title)
         var adapter = AgentResearchSharePicAdapter(mActivity)
         findViewById<RecyclerView>(R.id.rv_shareList).setAdapter(adapter)
         adapter.setList(mlist)
@@ -445,23 +548,23 @@
     override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>, types: Int) {
         // Same contract as the holder callback: types 1 stores agentResearch on the see-more row,
         // otherwise the agency research image is drawn.
-        if (mlist.size > 0) {
-            if (types == 1) {
-                val bean = zhiAdapter.data
-                    .get(seeMorePosition)
-                bean.agentResearch = mlist;
-                zhiAdapter.notifyItemChanged(seeMorePosition)
-            } else {
-                productionShareBitMap2(mlist)
+        if (types == 1) {
+            expandRow(RowRequestKind.MORE_AGENCY, mlist.size > 0) {
+                it.agentResearch = mlist
+            }
+        } else {
+            val pending = takeRow(RowRequestKind.SHARE_AGENCY)
+            if (pending != null && mlist.size > 0) {
+                productionShareBitMap2(mlist, pending.title)
             }
         }
     }
 
     override fun sentenceShareSuccess(detail: SentenceShareBean) {
-        // The row comes from sharePosition, not from the response, so its publishTime, sentence
-        // and infoName are drawn next to detail's fields.
-        val bean = zhiAdapter.data.get(sharePosition)
-        productionShareBitMap(bean, detail)
+        // The row is the one reserved by the share tap, so its publishTime, sentence and infoName
+        // belong to the same entry as detail's fields.
+        val pending = takeRow(RowRequestKind.SHARE_SENTENCE) ?: return
+        productionShareBitMap(pending.row, detail)
     }
 
     override fun newsLetterDetailsSuccess(beans: NewsletterAndNewsBean?) {
